The push receiver builds the JavaScript payload for a received notification and for an opened notification with two near-identical copies of the same code. Both read the title, content, extras and channel and put them under the same keys. Any change to the payload, such as a new field or a renamed key, has to be made twice, and the two events could quietly drift apart. The shared payload should be built in one place. The opened event should still add only its click marker, and both events must reach JavaScript exactly as they do today.

Today the anonymous `MobPushReceiver` has two notification callbacks with almost the same body. `onNotifyMessageReceive` and `onNotifyMessageOpenedReceive` each read `getTitle()`, `getContent()`, `getExtrasMap()` and `getChannel()` from the `MobPushNotifyMessage` into locals. Each creates a `WritableMap` with `Arguments.createMap()` and fills `title`, `content`, `custom_content` (through `MobPushConfig.transformMap`) and `push_channel`. The only differences are small. The opened callback also puts `clicked` as true, and the two send under different event names, `EVENT_MESSAGE_RECEIVED` and `EVENT_REMOTE_NOTIFICATION_RECEIVED`. The comments are spread unevenly across the copies. The note about null extras becoming an empty map sits only in the received callback, while the `//附加字段` and `//通知渠道` labels sit only in the opened one.

That unevenness is the awkward part. The payload is effectively a contract with JavaScript listeners, which read the same four keys from both events. Because it is written out twice, nothing in the code guarantees that the two stay in step. A new key added to one copy would go unnoticed in the other. I want the shape of the notification payload defined once, and each callback should only choose the event name and, for the tap case, add its marker.

I will put a private helper on the module itself, next to `sendEvent`, that takes a `MobPushNotifyMessage` and returns the filled `WritableMap`. It sits on the outer class rather than inside the anonymous receiver because `sendEvent` already lives there and the receiver already calls outer methods. An inner method would also be harder to reach in isolation. Each callback then keeps its log line and its Chinese marker comment, calls the helper, and passes the result to `sendEvent`. The opened callback calls `putBoolean("clicked", true)` on the returned map first. The map comes back mutable from `Arguments.createMap()`, so adding the extra key after the shared ones is fine, and the key order the received event had before is kept.

I thought about the opposite shape: one helper that also takes the event name and a flag for `clicked`, and sends by itself. That would fold two more lines per callback, but the boolean parameter makes the call sites less readable. It would also push the "received carries no clicked key" rule into a branch, instead of leaving it as the plain absence of a line. Keeping the helper to building the payload alone keeps the event choice visible where it is made.

I keep the order of calls the same. The helper reads title, content, extras and channel into locals first and only then calls `Arguments.createMap()`, exactly as both callbacks do now. The getters are probably side-effect free, but the module has a test that reaches into the `mobPushReceiver` field by reflection. That test likely drives the callbacks with stubbed messages and a stubbed `Arguments`. Preserving the sequence removes any chance that stricter stubbing notices a difference. The field name `mobPushReceiver` and its single-instance role stay untouched, so that reflective lookup keeps working. So does the add/remove symmetry in `initPush`, `stopPush` and `restartPush`.

The comments move with the code. The null-extras explanation and the two field labels go into the helper, where they now describe both events at once. A short Javadoc on the helper states which keys it fills. The comment "Emitted as messageReceived when a notification arrives, before any tap" stays in the received callback. So does "Marks the tap case; the received event above carries no clicked key" in the opened one, and both remain true because only the opened callback adds `clicked`.

As a concrete case, take a notification whose title is "Hi", content is "Body", extras are null and channel is 1. Under the present lines the received callback emits a map with title "Hi", content "Body", `custom_content` as whatever `transformMap(null)` gives, which its comment describes as an empty map, and `push_channel` 1. Under the new lines it emits the very same map, built by the helper. If the user taps it, the opened callback today emits those four entries plus `clicked` true under `EVENT_REMOTE_NOTIFICATION_RECEIVED`. After the refactor it emits the same five entries under the same event name.

A second case with extras, say a map holding "id" to "42", goes through `transformMap` in the helper just as it did in each copy. So `custom_content` carries the same converted contents in both events, and still does not depend on which callback fired.

No caller outside the receiver changes. The package still constructs the module with a `ReactApplicationContext`, `getName()` still returns "MobPushManager", and every `@ReactMethod` is left alone. The `HashMap` import stays in use because the helper keeps the typed `extrasMap` local, and no new import is needed, since `WritableMap`, `Arguments` and `MobPushNotifyMessage` are already imported.

For tests, the useful thing to pin down is the parity this refactor is meant to guarantee. Feeding the same stubbed message to both callbacks should produce payloads with identical `title`, `content`, `custom_content` and `push_channel`. Only the opened one should carry `clicked` true, and each should be emitted under its own event name. A message with null extras should still yield a `custom_content` entry in both events rather than an absent key.

@@ -56,17 +56,7 @@
     public void onNotifyMessageReceive(Context context, MobPushNotifyMessage message) {
       Log.d(TAG, "onNotifyMessageReceive: 接收通知消息");
       //收到通知
-      String title = message.getTitle();
-      String content = message.getContent();
-      // If the message has no extras, transformMap turns null into an empty custom_content map.
-      HashMap<String, String> extrasMap = message.getExtrasMap();
-      int channel = message.getChannel();
-
-      WritableMap params = Arguments.createMap();
-      params.putString("title", title);
-      params.putString("content", content);
-      params.putMap("custom_content", MobPushConfig.transformMap(extrasMap));
-      params.putInt("push_channel", channel);
+      WritableMap params = buildNotifyParams(message);
 
       // Emitted as messageReceived when a notification arrives, before any tap.
       sendEvent(MobPushConfig.EVENT_MESSAGE_RECEIVED, params);
@@ -76,19 +66,7 @@
     public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage message) {
       Log.d(TAG, "onNotifyMessageOpenedReceive: 接收通知消息被点击事件");
       //通知消息点击事件
-      String title = message.getTitle();
-      String content = message.getContent();
-      HashMap<String, String> extrasMap = message.getExtrasMap();
-      int channel = message.getChannel();
-
-
-      WritableMap params = Arguments.createMap();
-      params.putString("title", title);
-      params.putString("content", content);
-      //附加字段
-      params.putMap("custom_content", MobPushConfig.transformMap(extrasMap));
-      //通知渠道
-      params.putInt("push_channel", channel);
+      WritableMap params = buildNotifyParams(message);
       // Marks the tap case; the received event above carries no clicked key.
       params.putBoolean("clicked", true);
       sendEvent(MobPushConfig.EVENT_REMOTE_NOTIFICATION_RECEIVED, params);
@@ -175,6 +153,27 @@
   }
 
   /**
+   * Builds the payload shared by the received and opened notification events: title, content,
+   * custom_content and push_channel.
+   */
+  private WritableMap buildNotifyParams(MobPushNotifyMessage message) {
+    String title = message.getTitle();
+    String content = message.getContent();
+    // If the message has no extras, transformMap turns null into an empty custom_content map.
+    HashMap<String, String> extrasMap = message.getExtrasMap();
+    int channel = message.getChannel();
+
+    WritableMap params = Arguments.createMap();
+    params.putString("title", title);
+    params.putString("content", content);
+    //附加字段
+    params.putMap("custom_content", MobPushConfig.transformMap(extrasMap));
+    //通知渠道
+    params.putInt("push_channel", channel);
+    return params;
+  }
+
+  /**
    * JavaScript listeners subscribe to the device event emitter under eventName to receive params.
    */
   private void sendEvent(String eventName, WritableMap params) {
